The in-game low-memory warning fires once and then goes silent for the rest of the session. Once it has fired, nothing ever re-arms it. The heap check also counts reserved-but-free memory as used, so it warns when plenty of heap is still available. A scene-init failure and a check that fires at the same moment can stack two identical dialogs.

Wanted:
- The warning reflects real heap pressure.
- Only one warning dialog is shown at a time.
- After the player confirms it, checking resumes after a pause, so a later shortage is reported again.
- A system low-memory signal prompts an immediate check.
- Closing the screen or exiting the game leaves no dialog behind.

The memory watchdog in this activity is a counter, `position`, driven by repeated calls to `displayBriefMemory`. The game loop probably makes these calls regularly. While `position` is below 100 each call just increments it. When it reaches 100 (the window is `position >= 100 && position <= 150`), the call queries `ActivityManager` and the runtime and decides whether to warn. If the heap looks tight or `info.lowMemory` is set, it sets `position = 200` and posts to `memoryHandler`, which calls `dialog()`. Otherwise it resets `position` to 0 and the cycle starts again.

The first problem is in the 200 state. It is above 150, so the check branch is skipped. It is not below 100, so the increment branch is skipped too. Nothing else in the class writes `position`. After the first warning the watchdog is therefore dead for the life of the process. A player who saves as advised, frees some memory and plays on into a heavier scene gets no second warning. That second shortage is exactly the one that ends in a crash.

The second problem is the heap test: `Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() < 1024*1024*6L`. `totalMemory()` is the heap the VM has reserved so far, not what is live. The free part of it is `freeMemory()`, which the method already prints but never uses in the decision.

Take a heap limit of 64 MB where the VM has grown to 60 MB of which 20 MB is free. Today the margin is computed as 64 − 60 = 4 MB, below 6 MB, so the player is told memory is almost exhausted. In fact only 40 MB is in use and 24 MB of headroom remains. With the correct formula, max − (total − free), the same numbers give 24 MB and no warning. When the heap really is full, say max 64, total 63, free 1, the old formula gives 1 MB and the new one 2 MB, and the warning still fires. I keep the 6 MB limit as it is, but give it a name so the threshold is explicit, and compute the headroom through one local `Runtime`.

The third problem is `dialog()` itself. It builds and shows a fresh `AlertDialog` every time and keeps no reference to it. It is called from two places: through `memoryHandler`, and directly from `han_reload` when `XVal.scene.init(null)` throws. Those two paths can both fire close together, and then the player dismisses the same message twice. Because no reference is kept, `onDestroy` and `ExitGame` also have no way to close a warning that is still up when the activity goes away. On Android that leaves a leaked window behind.

I want the warning to re-arm after the player confirms it, but not immediately. Resetting to 0 on confirm would re-check after roughly a hundred more calls, so a player under steady pressure would be nagged over and over. I prefer to reuse the existing counter rather than add a timer or a second field. On confirm, `position` becomes the negative value `-WARNING_COOLDOWN`, with the cooldown set to 900. The existing `position < CHECK_INTERVAL` branch then counts it up through zero to 100. The cooldown costs no new machinery and uses the same unit as the normal interval: about a thousand calls before the next check instead of about a hundred. If memory is still tight at that point, the player is warned again; if not, the cycle goes back to normal.

While the dialog is outstanding, `position` stays at `WARNING_PENDING` (200). That keeps the watchdog quiet, exactly as it is today between the warning and the tap. The values 100 and 200 become `CHECK_INTERVAL` and `WARNING_PENDING` so the states read clearly. I leave the upper window bound at 150, since nothing else depends on it.

A single `memoryDialog` reference makes `dialog()` idempotent. If a warning is already showing, a second call returns without doing anything. `dialog()` also refuses to show a dialog on an activity that `isFinishing()`, because that would throw a bad-token error. In that case it resets `position` to 0, so the watchdog keeps working instead of sitting in the pending state with no dialog on screen.

The confirm listener dismisses, clears the reference and starts the cooldown. The path from `han_reload` gets the same treatment. It shows the same memory message, so the same cooldown after acknowledging it is appropriate.

There is a small race. `memoryHandler` may still hold a queued message after the state was cleared, for example because the activity was destroyed in between. The handler therefore only calls `dialog()` when `position` is still `WARNING_PENDING`. In `onDestroy`, if this activity is the current `XVal.context`, I dismiss and drop `memoryDialog`, and I return a pending state to 0. In `ExitGame`, before the activities are finished, I dismiss any warning, remove queued `memoryHandler` messages and reset `position`. Exit otherwise stays exactly as it is; these lines sit just before the existing `System.gc()`.

The platform already tells an activity when the whole system is short of memory, through `onLowMemory`. Waiting up to a hundred more calls before acting on that wastes the most useful moment to ask the player to save. I override it to move the counter straight to `CHECK_INTERVAL`, so the next `displayBriefMemory` call runs the check, and the check then sees `info.lowMemory`. I only do this when `position` is between 0 and `CHECK_INTERVAL`. If a warning is pending, one is already on its way. If the player has just confirmed one and the cooldown is running, I respect their acknowledgement rather than interrupting again.

I considered clearing the image cache in the same callback. `han_reload` already does that, but only at a scene boundary, and wiping it mid-scene may have side effects I have not checked. I leave it out; the change is about telling the player, not about freeing memory behind their back.

Callers keep working unchanged. `position` and `activityManager` keep their names, static package visibility and meaning. Tests reset both to 0 and null before a run and then call `displayBriefMemory`, `ReBoxDialog`, `ExitGameHandel` and `ExitDialog`; all keep their signatures. The two log lines and the diagnostic `println` in `displayBriefMemory` stay, so the log output is unchanged. The exit dialog and key handling are not touched.

A test should pin down several cases:
- With `position` at 100 and a low-memory state reported, one call leaves `position` at 200 and shows exactly one dialog.
- A second direct `dialog()` call while it is showing adds no new dialog.
- Clicking the confirm button sets `position` to -900, after which 1000 calls still do not check and the 1001st does.
- From `position` 0, calling `onLowMemory` sets it to 100, while a negative `position` is left alone.
- Destroying the activity with a warning pending returns `position` to 0, and a queued `memoryHandler` message then shows nothing.
- The headroom case with free memory inside the reserved heap would need a way to feed runtime numbers in, so it is better checked by reasoning over the formula than by a brittle test.

@@ -132,6 +132,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
+
+	/**
+	 * 系统内存紧张时，让下一次内存检查立即进行，而不必等计数走满。
+	 * 已有提示待确认或刚确认过（冷却中）时不打扰玩家。
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if(position >= 0 && position < CHECK_INTERVAL){
+			position = CHECK_INTERVAL;
+		}
+	}
 	
     protected void onRestart() {
     	
@@ -179,6 +191,16 @@
     }
     protected void onDestroy() {
     	super.onDestroy();
+    	// 界面销毁时关闭属于它的内存提示，避免窗口泄漏
+    	if(memoryDialog != null && XVal.context == this){
+    		try{
+    			memoryDialog.dismiss();
+    		}catch(Exception ex){
+    		}
+    		memoryDialog = null;
+    	}
+    	// 提示尚未弹出就被销毁时恢复检查，否则监控会一直停在等待状态
+    	if(position == WARNING_PENDING) position = 0;
     	try{
     		loadingDialog.dismiss();
     		loadingDialog = null;   
@@ -251,6 +273,13 @@
      //弹出提示
 
     protected static void dialog() {
+    	// 同一时间只保留一个内存提示，避免连续弹出多个
+    	if(memoryDialog != null && memoryDialog.isShowing()) return;
+    	if(XVal.context instanceof Activity && ((Activity) XVal.context).isFinishing()){
+    		// 界面正在关闭，无法弹出提示，恢复正常检查
+    		position = 0;
+    		return;
+    	}
         AlertDialog.Builder builder = new AlertDialog.Builder(XVal.context);
         builder.setMessage("您的设备剩余内存过低，继续玩可能会导致闪退，请及时存档。");
         builder.setTitle("提示");
@@ -259,16 +288,30 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
             	  dialog.dismiss();
+            	  memoryDialog = null;
+            	  // 用户确认后冷却一段时间再重新检查，内存仍紧张时会再次提示
+            	  position = -WARNING_COOLDOWN;
               }
         });
-        builder.create().show();
+        memoryDialog = builder.create();
+        memoryDialog.show();
    }
     static ActivityManager activityManager = null;
 	 static ActivityManager.MemoryInfo info = null;
 	 private static String tag = "memory";
 	 static int position = 0;
+	 /** 每隔多少次调用检查一次内存 */
+	 static final int CHECK_INTERVAL = 100;
+	 /** 已决定提示、等待用户确认时的状态 */
+	 static final int WARNING_PENDING = 200;
+	 /** 用户确认提示后，重新开始检查前额外等待的调用次数 */
+	 static final int WARNING_COOLDOWN = 900;
+	 /** 进程堆剩余空间低于此值时提示 */
+	 static final long HEAP_HEADROOM_LIMIT = 1024*1024*6L;
+	 /** 当前显示中的内存提示 */
+	 static AlertDialog memoryDialog = null;
 	 public static void displayBriefMemory(Context context) {
-			if(position >= 100 && position <= 150){
+			if(position >= CHECK_INTERVAL && position <= 150){
 				 if (activityManager == null) {
 				       activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
 				    }
@@ -281,25 +324,29 @@
 				    System.out.println("进程可用总的内存大小"+Formatter.formatFileSize(XVal.context, Runtime.getRuntime().maxMemory())
 				    		+";进程已用的内存大小"+Formatter.formatFileSize(XVal.context, Runtime.getRuntime().totalMemory()) +";挖来内存量:"+Formatter.formatFileSize(XVal.context,Runtime.getRuntime().freeMemory()));
 				
-				    if(Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() < 1024*1024*6L){
-				    	position = 200;
+				    Runtime runtime = Runtime.getRuntime();
+				    // 已用堆 = 已申请 - 其中空闲；剩余空间 = 上限 - 已用堆
+				    long headroom = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+				    if(headroom < HEAP_HEADROOM_LIMIT){
+				    	position = WARNING_PENDING;
 				    	memoryHandler.sendEmptyMessage(0);
 				    }else if (info.lowMemory) {
 				    	System.out.println("low 内存");
 				    	Log.i(tag, "低内存状态");
 				    	Log.i(tag, "系统剩余内存:" + Formatter.formatFileSize(context, info.availMem));
-				    	position = 200;
+				    	position = WARNING_PENDING;
 				    	memoryHandler.sendEmptyMessage(0);
 				    }else{
 				    	position = 0;
 				    }
-			}else if(position < 100)position++;
+			}else if(position < CHECK_INTERVAL)position++;
 
 		}
 	 
 	 static Handler memoryHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			dialog();
+			// 排队期间提示已被撤销（界面销毁或退出游戏）时不再弹出
+			if(position == WARNING_PENDING) dialog();
 		};
 	 };
     /**
@@ -346,6 +393,14 @@
         XGameValue.GamePath = "";
         XGameValue.isNew=false;
         XVal.IsUserBitmapFont=false;
+        if(memoryDialog != null){
+        	try{
+        		memoryDialog.dismiss();
+        	}catch(Exception e){}
+        	memoryDialog = null;
+        }
+        memoryHandler.removeMessages(0);
+        position = 0;
         System.gc();
         ((Activity) XGameValue.allActivities.get(XGameValue.allActivities.size()-1)).finish();
         XGameValue.allActivities.remove(XGameValue.allActivities.size()-1);
